The video cover grid always lays out exactly three columns, and the cover width is worked out once, when the adapter is built, from the screen width at that moment. A screen that needs a different number of columns cannot reuse this adapter. After a rotation or window resize, the covers keep a width that no longer fits. Callers should be able to choose the column count, change it later, and have the covers re-measured on demand. Existing code that builds the adapter with three arguments must keep getting the same three-column layout.

Right now the constructor works out `itemWidth` in a single expression. It takes 70% of `ScreenUtils.getScreenWidth(context)`, subtracts `DisplayUtils.dpToPx(context,134)` and divides by a literal 3. `bindVideo` then uses that field to size both the poster and the overlay at 71:100. Two things are fixed there. The column count is hard-wired into the divisor, and the screen width is sampled only once. The only way to get other covers is to build a new adapter, and even then the count cannot be changed. The selection activity builds the adapter with the three-argument constructor, so whatever I add must leave that path giving exactly today's width.

I considered simply making the divisor a constructor parameter. That covers the first gap but not the second. The width depends on the screen width, so it goes stale after a configuration change that keeps the activity. So I pull the formula into a private static helper that takes a context and a column count, and I call it from every place that needs a width. The constructor uses it. So does a setter for the column count, and so does an explicit re-measure method that the host can call when it knows the screen has changed. Each of the last two calls `notifyDataSetChanged()` so that bound rows pick up the new size. `bindVideo` reads `itemWidth` on every bind, so it needs no change. I expect `notifyDataSetChanged` to come from the base class, which is probably a `RecyclerView.Adapter`. The later recalculations use the `context` field that `bindVideo` already uses for resources and image loading.

The existing constructor becomes a thin delegate that passes a default of three. That keeps its signature, so the caller compiles unchanged and gets the same number. A second constructor takes the column count. I also add getters for the column count and the current item width. The host's grid layout manager has to use the same span count as the adapter divides by, and the getter lets it read that count instead of repeating a literal.

A column count below one would divide by zero or give negative widths. Both the four-argument constructor and the setter reject it with an `IllegalArgumentException` that names the bad value. The setter returns early when the count is unchanged, and the re-measure method only notifies when the width really moved. That avoids pointless full rebinds, each of which reloads the poster image.

Here is a worked example with the values from the existing comment. On a 1080px screen where 134dp is 402px, the old code and the default path both give (756 - 402) / 3 = 118px. With two columns the same screen gives 354 / 2 = 177px. With four it gives 354 / 4 = 88px, because integer division truncates the half pixel just as today's code does. If the width reported later is 1920px at the same density, re-measuring three columns gives (1344 - 402) / 3 = 314px, where the current code would stay at 118px.

I keep multiplying before dividing exactly as today, so rounding for the three-column case does not shift by even a pixel. I do not clamp negative results on very narrow screens. Today's behaviour there is to pass the negative value through, and changing it is not part of this work.

Two comments become wrong and need mending. The file header says the posters sit in three columns and that the constructor fixes the width once. The inline comment in the constructor speaks of three covers. I rewrite the header to describe a default of three with a caller-chosen count and recalculation on request. The worked example moves onto the helper and now says it applies to three columns. The theme remark stays beside the theme read, because the theme is still checked only in the constructor.

A test should pin down four things. The three-argument constructor gives the same `itemWidth` as the old formula for a given screen width and density. Counts of 2 and 4 divide the same remainder. Zero and negative counts throw. Setting the current count again, or re-measuring with an unchanged screen width, triggers no data-set notification.

@@ -1,7 +1,9 @@
 /*
- * Shows video posters under a column in three columns, each with a name and a selection overlay.
- * The constructor fixes the cover width and reads the theme once. bindVideo sizes both the poster
- * and the overlay to that width at 71:100. It then sets the name colour by theme and toggles the
+ * Shows video posters under a column in a grid, three columns unless the caller asks for another
+ * count, each with a name and a selection overlay. The constructor derives the cover width from the
+ * screen width and the column count and reads the theme once; the width is derived again when the
+ * column count changes or when the caller asks for it after a screen change. bindVideo sizes both
+ * the poster and the overlay to that width at 71:100. It then sets the name colour by theme and toggles the
  * overlay and check box from Video.isSelected.
  */
 package com.unicom.wotv.adapter;
@@ -26,17 +28,31 @@
  * 栏目下的视频信息列表适配器
  */
 public class VideoCoverAdapter extends SimpleRecyclerViewAdapter {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private int columnCount;//每行显示的视频数
     private int itemWidth;//视频封面的宽度
     private boolean whiteTheme;
 
     public VideoCoverAdapter(Context context, int resource,List datas) {
+        this(context, resource, datas, DEFAULT_COLUMN_COUNT);
+    }
+
+    public VideoCoverAdapter(Context context, int resource, List datas, int columnCount) {
         super(context, resource,datas);
-        // Three covers share 70% of the screen less 134dp. Multiplying before dividing keeps
-        // integer precision: a 1080px screen where 134dp is 402px gives (756 - 402) / 3 = 118px.
-        itemWidth = (ScreenUtils.getScreenWidth(context) * 7 / 10 - DisplayUtils.dpToPx(context,134)) / 3;
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        itemWidth = computeItemWidth(context, columnCount);
         // The theme is checked only here, so a theme change needs a new adapter; any value other
         // than "white" counts as the dark theme.
         this.whiteTheme = d_2.a().e().equals("white");
+    }
+
+    // The covers share 70% of the screen less 134dp. Multiplying before dividing keeps integer
+    // precision: with three columns, a 1080px screen where 134dp is 402px gives (756 - 402) / 3 = 118px.
+    private static int computeItemWidth(Context context, int columns) {
+        return (ScreenUtils.getScreenWidth(context) * 7 / 10 - DisplayUtils.dpToPx(context,134)) / columns;
     }
 
     @Override
@@ -66,4 +82,33 @@
             holder.setChecked(R.id.check_box,false);
         }
     }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public int getItemWidth() {
+        return itemWidth;
+    }
+
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        itemWidth = computeItemWidth(context, columnCount);
+        notifyDataSetChanged();
+    }
+
+    // Call after the screen width changes (e.g. rotation) so the covers are measured again.
+    public void refreshItemWidth() {
+        int newWidth = computeItemWidth(context, columnCount);
+        if (newWidth != itemWidth) {
+            itemWidth = newWidth;
+            notifyDataSetChanged();
+        }
+    }
 }
